Tapping a file in the data list gives no sign that a download has begun, so on a slow connection people tap again, and every tap begins another download into the same target file. Tell the user when a download starts. While that file is still being fetched, answer further taps with a short message instead of fetching it again. Once it finishes or fails, a tap should download it as before.

As it stands, a tap builds the target name from the name and suffix, checks it, and goes straight on to create a FileCallback for MeetingConstants.SD_MALL_PATH and that name. Nothing records that a fetch for the name is already under way, and nothing is shown at that point. The user first hears something when onSuccess hands over the saved file or onError shows its toast. An impatient second tap is therefore natural, and it produces a second callback aimed at the same file on disk. Two transfers then probably write over each other, and the document may be opened twice.

I want the screen to remember which target names are in flight. A Set of names held by the activity does this in one step: add returns false when the name is already there, so the check and the marking cannot drift apart. I key on the file name rather than the list position or the remote path, because the conflict is over the file being written. Two entries that share a name and suffix would collide on disk, so the second should wait as well. One busy flag for the whole screen would be simpler, but it would also block a different document for no reason, and a modal dialog would do the same.

The name has to be released on both outcomes. I do that as the first statement in onSuccess, before the file is handed to ToolsUtil.getWordFileIntent, and right after super.onError in the failure case. A single release in the library's onFinish hook looks tidier, but I am not certain it runs when a request fails before it is sent, and a missed release would leave the file untappable for as long as the screen lives. The marking comes after the name check, so a refused name still gets its failure toast and is never recorded. Since the callback now reads fileName, I declare it final.

Take an entry with name report and suffix doc, tapped twice in quick succession. Today both taps build report.doc and both create a callback for it, with no message. With the set, the first tap adds report.doc and shows 开始下载, while the second finds it present, shows 正在下载 and returns. If the entry notes.pdf is tapped meanwhile, it starts normally. After report.doc succeeds or fails, the next tap on it downloads again, just as a tap does now.

The set belongs to one activity instance, so leaving the screen and opening it again starts with an empty one. I accept that, because the repeated tap on the same screen is the case that matters. MeetingInfoListActivity opens this screen with a plain Intent and needs no change. A test should pin down that two taps on one entry lead to one request, that different names do not block each other, and that a tap works again after success and after failure.

@@ -3,7 +3,8 @@
  * tap. initView requests the list from the bean's select URL, and updateView parses the reply's
  * data field into FileBean entries shown in the list. A tap builds the file name from name and
  * suffix and checks that it stays inside MeetingConstants.SD_MALL_PATH. It then downloads the file
- * there and hands the saved file to ToolsUtil.getWordFileIntent.
+ * there and hands the saved file to ToolsUtil.getWordFileIntent. A tap on a file that is still
+ * downloading only shows a toast.
  */
 package com.bribevan.qiaob.activity;
 
@@ -26,13 +27,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataListActivity extends AppActivity {
 	private EnrollModelBean bean;
 	private NoScrollListView mDataList;
 	private final int GET_DATA_LIST = 0x01;
 	private List<FileBean> list;
+	// Target file names whose download has started and has neither succeeded nor failed yet. Keyed
+	// by name because entries with the same name are saved to the same file.
+	private final Set<String> downloadingNames = new HashSet<>();
 
 	@Override
 	protected void initVariables() {
@@ -61,22 +67,33 @@
 					f.mkdirs();
 				}
 				// For example, name report and suffix doc give report.doc.
-				String fileName = list.get(position).getFileName() + "." + list.get(position).getFileSuffix();
+				final String fileName = list.get(position).getFileName() + "." + list.get(position).getFileSuffix();
 				// A name that resolves outside the folder is refused with a failure toast, and no
 				// download starts.
 				if (!isInsideFolder(f, fileName)) {
 					ToastUtil.showToast(DataListActivity.this, "下载失败");
 					return;
 				}
+				// add returns false when this file is already being downloaded, so a repeated tap
+				// does not start a second download into the same file.
+				if (!downloadingNames.add(fileName)) {
+					ToastUtil.showToast(DataListActivity.this, "正在下载");
+					return;
+				}
+				ToastUtil.showToast(DataListActivity.this, "开始下载");
 				FileCallback callback = new FileCallback(MeetingConstants.SD_MALL_PATH, fileName) {
 					@Override
 					public void onSuccess(Response<File> response) {
+						// Released before the file is opened, so the entry can be tapped again.
+						downloadingNames.remove(fileName);
 						ToolsUtil.getWordFileIntent(getApplicationContext(), response.body().getAbsoluteFile());
 					}
 
 					@Override
 					public void onError(Response<File> response) {
 						super.onError(response);
+						// Released on failure too, so the user can retry.
+						downloadingNames.remove(fileName);
 						ToastUtil.showToast(DataListActivity.this, "下载失败");
 					}
 
